When click-for-help on a field without a topic shows no notice dialog, the tests fail with a bare NullPointerException. When the notice shows different wording, they fail with a plain assertion error. Failures should say whether the dialog or its label was missing, or show the text it actually displayed.

Two tests check the notice for a missing help topic with the same three lines. They wait for a showing HelpAttentionDialog, look up its WrappingLabel, assert that the text starts with "The topic does not exist.", and dispose the dialog. waitFor returns null after its roughly ten seconds of polling. When find is given a null component, the type test fails, null is not a Container, and find returns null. The following getText() then throws a NullPointerException. That says nothing about whether the dialog never appeared or appeared without a label. If the dialog does appear with other wording, assertTrue fails with no message, so the actual text is lost.

I want one shared helper that both tests call. It waits for the dialog and asserts it is not null with a message. It then asserts that the label exists and checks the text with assertTrue, passing the text itself as the message. Finally it disposes the dialog, so later tests still cannot find it showing. I prefer a helper over adding messages at both sites, because the two copies would drift apart. The file already groups its shared waits and checks, such as onPage, as static helpers. assertNotNull and the message forms of assertTrue come from the existing static import of Assert, so no import is needed.

Nothing is loosened. Every case that passes today still passes: a showing dialog whose label starts with the expected sentence. Every case that fails today still fails, now with a readable reason. For example, if no dialog appears within the wait, the old lines throw NullPointerException from getText(). The new lines fail with "no notice dialog appeared". If the label reads "Help is not available", the old lines give a message-less AssertionError. The new lines report "Help is not available". In the test without the help set, the helper must still run after the finally block restores weps.hs and HelpWindow.ch. The call therefore stays where the check is now, together with its comment about the dialog coming up asynchronously.

@@ -145,6 +145,18 @@
 		}) != null;
 	}
 
+	/** Waits for the notice that a topic does not exist, checks its text and disposes it. */
+	static void assertNoTopic() throws Exception {
+		HelpAttentionDialog d = waitFor(() -> shown(HelpAttentionDialog.class));
+		assertNotNull("no notice dialog appeared", d);
+		WrappingLabel l = find(d, WrappingLabel.class);
+		assertNotNull("the notice dialog has no text", l);
+		// The actual text is the failure message, so a changed wording shows up in the report.
+		assertTrue(l.getText(), l.getText().startsWith("The topic does not exist."));
+		// Disposed so that later tests cannot find this dialog still showing.
+		d.dispose();
+	}
+
 	@Test
 	public void contentsOpenOnTheTopPageAndTheTableOfContentsMovesBetweenPages() throws Exception {
 		act(w.contentsItem);
@@ -170,10 +182,7 @@
 		assertTrue(onPage("soil"));
 		// The help text field has no topic, so a notice dialog appears instead of a page.
 		clickForHelp(w.helpTF);
-		HelpAttentionDialog d = waitFor(() -> shown(HelpAttentionDialog.class));
-		assertTrue(find(d, WrappingLabel.class).getText().startsWith("The topic does not exist."));
-		// Disposed so that later tests cannot find this dialog still showing.
-		d.dispose();
+		assertNoTopic();
 	}
 
 	@Test
@@ -192,9 +201,7 @@
 			HelpWindow.ch = ch;
 		}
 		// Checked after the help set is restored, since the dialog comes up asynchronously.
-		HelpAttentionDialog d = waitFor(() -> shown(HelpAttentionDialog.class));
-		assertTrue(find(d, WrappingLabel.class).getText().startsWith("The topic does not exist."));
-		d.dispose();
+		assertNoTopic();
 	}
 
 	@Test
